The immersive helpers break in two situations. Calling the immersive setter a second time with a different sticky choice does not switch behaviour: the previously chosen immersive flag stays on the decor view next to the new one, so both variants end up set. Also, unlike the other helpers, unsetting immersive mode crashes on a null activity. The fragment that leaves full screen passes `getActivity()`, which can be null. An activity that has no window yet also crashes the helpers. Every helper should quietly ignore an activity it cannot act on, and a repeated call should leave exactly the requested mode in force.

Right now `setImmersiveMode` reads the decor view's current system UI visibility, ORs in the hide-navigation and fullscreen bits, and on KitKat and later also ORs in one immersive bit chosen by `getImmersiveMode(stickyMode)`. It starts from the current flags on purpose, so bits set elsewhere survive. Because it only ever adds, any immersive bit left by an earlier call survives too. `unsetImmersiveMode` is the mirror image: it clears the same bits, including both immersive variants, but it dereferences `activity` immediately. Its own doc comment says a null activity throws there.

The sticky switch is the first gap. Suppose the visibility already holds `SYSTEM_UI_FLAG_IMMERSIVE` from a call with stickyMode false, and the caller then asks for sticky mode. Today the result is HIDE_NAVIGATION, FULLSCREEN, IMMERSIVE and IMMERSIVE_STICKY all set at once. The reverse order gives the same combination, so asking for non-sticky after sticky still leaves the sticky flag in place. Which of the two the system honours when both are present is not something the caller should have to depend on. The caller asked for one behaviour and should get exactly that one.

I fix this inside the KitKat branch. Before OR-ing in the requested variant, I clear the other one with `uiOptions &= ~getImmersiveMode(!stickyMode)`. That reuses the existing private mapping, so the pairing of true to sticky and false to non-sticky is written down only once. It also stays inside the branch that is already guarded for API 19, where `getImmersiveMode` carries `@TargetApi(19)`.

I also considered clearing both immersive bits unconditionally and then setting one. That is what `unsetImmersiveMode` does, and it would work. Expressing it as "drop the variant not asked for" reads more directly as the intent, though, and it leaves the set path adding the requested bit exactly as before. With the same starting value of IMMERSIVE alone and a sticky request, the new code gives HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY, with IMMERSIVE gone. A first call on clean flags gives the same result as today, because there is nothing to clear.

The second gap is the activity itself. `unsetImmersiveFullscreenMode` first calls `unsetFullScreenMode`, which returns early on null. It then calls `unsetImmersiveMode`, which throws a NullPointerException. The fragment that leaves full screen passes `getActivity()`, and that returns null once the fragment is detached. So a late call in teardown currently takes the app down, while the matching set path quietly does nothing. That asymmetry is the invalid-input case worth closing.

A related case sits one level deeper. `Activity.getWindow()` returns null until the activity has been attached. That is rare, but every helper chains straight through it, both `activity.getWindow().setFlags(...)` and `activity.getWindow().getDecorView()`. Rather than scattering two null checks into each of the four public entry points, I add two small private helpers. `getWindow(Activity)` returns null for a null activity and otherwise whatever the activity reports. `getDecorView(Activity)` returns null when there is no window and otherwise the window's decor view. The public methods then take the helper's result once and bail out on null.

This also removes the repeated `activity.getWindow().getDecorView()` chain: each method reads and writes through the one local `decorView`. Since `getDecorView` on a window always returns the same view, reading and writing through a single reference behaves the same as the old double lookup.

Several other things change to keep everything consistent. `android.view.Window` becomes a new import. The doc comment on `setImmersiveMode` now mentions the window case and the switching behaviour. The comment in the KitKat branch says why the other variant is cleared. The doc comment on `unsetImmersiveMode`, which today states that there is no null check and a null activity throws, becomes false and has to say the opposite. The comment on `unsetImmersiveFullscreenMode` gains a sentence that a null or window-less activity is ignored, which is now true of both halves.

A few things deliberately stay as they are. I keep the public method names and signatures, so `setImmersiveFullscreenMode(getActivity(), true)` and the matching unset call compile unchanged. For a valid activity the flags they produce on a first call are the same as today. The set path still starts from the current visibility, and the unset path still clears only the bits this class manages. The order in the combined methods stays the same: the window flag first, then the decor view flags. On versions before KitKat nothing about the immersive bits changes, because the new clearing sits inside the same version check.

I do not touch `getImmersiveMode` itself. I do not add any tracking of which variant was set last, because keeping state in a static utility would be fragile across activities. The flags on the decor view already are the state, and clearing the unwanted bit from them is enough.

A test should cover four things. Calling the set method with stickyMode false and then true leaves IMMERSIVE_STICKY set and IMMERSIVE cleared, and the reverse order does the opposite. Calling `unsetImmersiveMode` and `unsetImmersiveFullscreenMode` with null returns without throwing. An activity whose `getWindow()` returns null is ignored by all six public methods. Finally, a visibility bit unrelated to this class, set before the calls, is still present after a set and an unset.

@@ -4,6 +4,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 /**
@@ -16,18 +17,21 @@
 public class ImmersiveUtil {
 
     /**
-     * Does nothing for a null activity. With stickyMode the bars reappear temporarily on swipe and
-     * hide again; otherwise a swipe reveals them until hidden anew.
+     * Does nothing for a null activity or one without a window yet. With stickyMode the bars
+     * reappear temporarily on swipe and hide again; otherwise a swipe reveals them until hidden
+     * anew. Calling it again with the other stickyMode switches the behaviour instead of
+     * combining both.
      */
     public static void setImmersiveMode(Activity activity, boolean stickyMode) {
 
-        if (activity == null) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
             return;
         }
 
-        // Starts from the current flags so bits set elsewhere survive; only the bits below are
-        // added.
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        // Starts from the current flags so bits set elsewhere survive; apart from the immersive
+        // variant not asked for, only the bits below are added.
+        int uiOptions = decorView.getSystemUiVisibility();
         // Navigation bar hiding:  Backwards compatible to ICS.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             uiOptions |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
@@ -40,19 +44,25 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // Immersive flags are only defined from KitKat; on older versions only the bars are
-            // hidden.
+            // hidden. The variant not asked for is cleared first so that switching between
+            // sticky and non-sticky mode does not leave both set.
+            uiOptions &= ~getImmersiveMode(!stickyMode);
             uiOptions |= getImmersiveMode(stickyMode);
         }
         // Writes all flags in one call so the bars and the immersive behaviour change together.
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     /**
-     * Unlike the other methods there is no null check, so a null activity throws here.
+     * Like the other methods, does nothing for a null activity or one without a window yet.
      */
     public static void unsetImmersiveMode(Activity activity) {
+        View decorView = getDecorView(activity);
+        if (decorView == null) {
+            return;
+        }
         // Clears only the bits this class sets and keeps every other visibility flag as it was.
-        int uiOptions = activity.getWindow().getDecorView().getSystemUiVisibility();
+        int uiOptions = decorView.getSystemUiVisibility();
 
         // Navigation bar hiding:  Backwards compatible to Ice Cream Sandwich
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -68,21 +78,23 @@
             // set.
             uiOptions &= ~View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
-        activity.getWindow().getDecorView().setSystemUiVisibility(uiOptions);
+        decorView.setSystemUiVisibility(uiOptions);
     }
 
     public static void setFullScreenMode(Activity activity) {
-        if (activity == null) {
+        Window window = getWindow(activity);
+        if (window == null) {
             return;
         }
-        activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     public static void unsetFullScreenMode(Activity activity) {
-        if (activity == null) {
+        Window window = getWindow(activity);
+        if (window == null) {
             return;
         }
-        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
@@ -95,7 +107,8 @@
     }
 
     /**
-     * Undoes both parts of setImmersiveFullscreenMode in the same order.
+     * Undoes both parts of setImmersiveFullscreenMode in the same order. A null activity, or one
+     * without a window yet, is ignored by both parts.
      */
     public static void unsetImmersiveFullscreenMode(Activity activity) {
         unsetFullScreenMode(activity);
@@ -108,4 +121,27 @@
                 ? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 : View.SYSTEM_UI_FLAG_IMMERSIVE;
     }
+
+    /**
+     * Returns the window of the activity, or null when there is no activity or it has not been
+     * attached to a window yet.
+     */
+    private static Window getWindow(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
+        return activity.getWindow();
+    }
+
+    /**
+     * Returns the decor view whose system UI visibility is changed, or null when the activity
+     * has no window to take the flags.
+     */
+    private static View getDecorView(Activity activity) {
+        Window window = getWindow(activity);
+        if (window == null) {
+            return null;
+        }
+        return window.getDecorView();
+    }
 }
